The gender screen forgets the user's choice when it is recreated, for example after a rotation, a theme switch, or the system reclaiming the process in the background. During first-time setup it falls back to gender 1, and in edit mode it falls back to the gender it was launched with. If this happens while an update is being sent, the birthday screen can also receive a different gender from the one that was submitted. The user's selection should survive recreation, and the birthday screen should always receive the gender that was actually sent. First launches should behave as they do today.

The problem starts in initData. It reads the "gender" extra and then assigns viewModel.gender.value unconditionally: the extra itself when it is positive, and 1 otherwise. That is right the first time the screen opens, but the code has no notion of a second time. A recreated activity gets the same intent back, so the same assignment runs again and overwrites whatever the user has picked since.

On a rotation, the loss is caused entirely by this assignment. The model comes from viewModels<UserViewModel>(), which keeps its instance across a configuration change, so the user's value is still there when the new activity starts. When the process is killed in the background, the model is gone as well, and the intent is the only thing initData can consult. Both cases need the selection to be remembered somewhere that outlives the activity instance.

First-time setup shows it most simply. LoginActivity starts this screen without an extra, so gender reads as 0 and the model gets 1. Suppose the user picks 2 and then rotates the device. Under the present lines the extra is still 0 and the model goes back to 1. A user who does not notice may then confirm a gender they did not choose. With the saved selection, the recreated activity reads 2 from its state and assigns 2.

Edit mode has the same fault with a different fallback. With an extra of 1 and a pick of 2, recreation assigns 1 again, because gender > 0 leads straight to the extra. In the new logic the extra still sets isModify to true, but the restored 2 takes precedence for the selection. The mode and the selection are therefore decided separately: the mode always follows the extra, and only the selection can come from saved state.

The second half of the problem is in the success path. The intent for SelectBirthdayActivity carries viewModel.gender.value as it stands when the result arrives, not the value that was passed to viewModel.updateUserInfo. If the user submits 2 and the screen is recreated before the answer arrives, initData puts 1 into the model, and the birthday screen receives 1 although 2 was sent. Restoring the selection cures that particular sequence, but the two values can still diverge if the user taps the other option after the recreation, while the request is still running.

For that reason I want to remember the submitted value separately. updateUserInfo stores the gender it is about to send in submittedGender, passes that same value to the model, and the birthday intent reads submittedGender. If 2 is sent and the selection then moves to 1 before the success arrives, the next screen gets 2, which matches what was submitted. The field has to be part of the saved state too, since the instance that handles the result may not be the one that sent the request.

The most tempting small fix is to skip the assignment in initData when the model already holds a value. I do not want to rely on that, because it depends on the initial value of gender in UserViewModel. If that value is probably 0 or null today, nothing stops it from becoming 1 later, and then an extra of 2 would be ignored on a first launch. It also does nothing after process death, when the model is new. Saved instance state covers both kinds of recreation without assumptions about the model.

Timing decides where the state is read. onRestoreInstanceState runs after onStart, and by then the observers may already have received the preset, or even a success that arrived during the recreation. Reading the bundle in onCreate before calling super.onCreate avoids this, because BaseActivity probably drives initView from its own onCreate. The fields are then filled before initData can run. Taking integers out of the bundle needs nothing from the superclass, so doing it this early is safe.

A few values need care. A fresh start has a null bundle, so restoredGender and submittedGender stay 0, and initData chooses the extra when it is positive and 1 otherwise, exactly as now. If the model happens to hold null when state is saved, I store 0, which sends the next start down the same path as a fresh one. SPHolder.guideSettingStatus is still set to 1 whenever there is no positive extra, including after recreation, so the setup bookkeeping does not change.

The value passed to the birthday screen keeps its key and its form. It remains a boxed integer put in through the Serializable cast, so SelectBirthdayActivity can read it as it does today. A null selection is still sent as 0, and the only difference on that path is that the next screen would then receive 0 rather than null. The existing comment about the cast stays true, and I only need to add why the submitted gender is used there.

I am deliberately leaving the progress dialog alone. A recreated activity does not show it again for a request already in flight, and restoring it from saved state would be wrong after process death, when no answer will ever arrive to dismiss it. Keeping the submitted value makes the missing dialog harmless for the gender that is handed on, at least while only one request is outstanding. If the user confirms a second time, submittedGender follows the later request.

Tests should launch the screen without an extra, set the model to 2, recreate the activity and expect 2. The same check belongs in edit mode with an extra of 1, where isModify must also remain true. A third test should submit 2, recreate, change the selection to 1, deliver a success and expect 2 in the birthday intent. Finally, fresh launches with no extra and with an extra of 2 should still select 1 and 2 respectively, which guards the behaviour that must not move.

@@ -9,6 +9,7 @@
 package com.velroto.app.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +30,10 @@
 class SelectGenderActivity : BaseActivity() {
     private companion object {
         const val TAG = "SelectGenderActivity"
+
+        // Keys of the values that `onSaveInstanceState` carries across a recreation.
+        const val STATE_SELECTED_GENDER = "state_selected_gender"
+        const val STATE_SUBMITTED_GENDER = "state_submitted_gender"
     }
 
     private lateinit var binding: ActivitySelectGenderBinding
@@ -37,6 +42,19 @@
      * button shows and where a successful update leads.
      */
     private var isModify: Boolean = false
+
+    /**
+     * The selection carried over from the instance that this one replaces, or 0 when the screen
+     * starts fresh. `initData` prefers it to the extra and to the preset.
+     */
+    private var restoredGender: Int = 0
+
+    /**
+     * The gender that `updateUserInfo` sent last, or 0 while nothing has been sent. The birthday
+     * screen receives this value, because the selection may have changed since the request.
+     */
+    private var submittedGender: Int = 0
+
     override val viewModel by viewModels<UserViewModel>()
 
     override fun setDefaultContentView() {
@@ -44,19 +62,42 @@
         setContentView(binding.root)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that the values are in place however early the base
+        // class calls `initView`.
+        savedInstanceState?.let {
+            restoredGender = it.getInt(STATE_SELECTED_GENDER)
+            submittedGender = it.getInt(STATE_SUBMITTED_GENDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is saved as 0, which `initData` treats like a fresh start.
+        outState.putInt(STATE_SELECTED_GENDER, viewModel.gender.value ?: 0)
+        outState.putInt(STATE_SUBMITTED_GENDER, submittedGender)
+    }
+
     /**
      * A missing extra reads as 0 and counts as first-time setup. That path records guide status 1
      * and preselects 1, so confirm is usable straight away. An extra of 2 instead enters edit mode
      * with 2 selected.
+     *
+     * The mode always follows the extra. After a recreation, however, the selection comes from
+     * [restoredGender], so the extra and the preset never replace what the user has picked.
      */
     private fun initData() {
         val gender = intent.getIntExtra("gender", 0)
         if (gender > 0) {
             isModify = true
-            viewModel.gender.value = gender
         } else {
             SPHolder.guideSettingStatus = 1
-            viewModel.gender.value = 1
+        }
+        viewModel.gender.value = when {
+            restoredGender > 0 -> restoredGender
+            gender > 0 -> gender
+            else -> 1
         }
     }
 
@@ -144,8 +185,9 @@
                     finish()
                 } else {
                     Intent(this@SelectGenderActivity, SelectBirthdayActivity::class.java).apply {
+                        // Passes on the gender that was sent, not the current selection.
                         // The cast makes the gender go in as a Serializable extra, boxing the Int.
-                        putExtra("gender", viewModel.gender.value as Serializable?)
+                        putExtra("gender", submittedGender as Serializable?)
                         startActivity(this)
                     }
                     finish()
@@ -157,8 +199,10 @@
     private fun updateUserInfo() {
         loading?.show()
         Log.i(TAG, "updateUserInfo")
-        // A null value is sent as 0.
-        viewModel.updateUserInfo(viewModel.gender.value ?: 0)
+        // A null value is sent as 0. The sent value is kept for the success observer, which may
+        // run after the selection has changed or in a recreated activity.
+        submittedGender = viewModel.gender.value ?: 0
+        viewModel.updateUserInfo(submittedGender)
     }
 
     override fun onResume() {
